The Wi-Fi list only ever shows signal strength as a rough percentage, so a -40 dBm and a -30 dBm network both read "100%". Users who tune placement or compare access points need the raw dBm reading instead. Offer a switchable way to show it, with percentages still the default.

Today getView turns accessPoint.level into a percentage string over the -100..-40 range, clamping everything at or above -40 to "100%" and everything at or below -100 to "0%". That string goes both into accessPoint.label and into holder.signalText. The raw reading is never shown, so two networks whose dBm values differ can display the same text whenever they fall outside the linear band.

I want a simple option on the adapter that the owning screen can turn on. When it is on, the signal text shows the raw reading followed by " dBm". I keep the percentage computation exactly as it is, because the icon level (signal) and the stored label both come from it. Other code probably reads label expecting a percentage, so I do not touch it. Only the displayed text changes. The option is a boolean field with a setter that calls notifyDataSetChanged(), so rows that are already visible redraw at once instead of waiting for the next rescan. The adapter is built with (activity, context), and I leave that constructor alone. A setter keeps every existing construction site working, and the default stays off.

One detail matters. Inside the middle branch, the local level has already had 100 added, so the dBm text must read accessPoint.level and not the local. Integer.MAX_VALUE marks a missing reading. In that case the option falls back to the percentage string, which is "0%", instead of printing a meaningless huge number. For example, a level of -70 shows "50%" with the option off and "-70 dBm" with it on, and label stays "50%" either way. A level of Integer.MAX_VALUE shows "0%" in both modes. A level of -120 shows "0%" off and "-120 dBm" on.

The file header says rows show the signal percentage, so I amend it to mention the dBm alternative. A test should check three things: the text for a mid-range level in both modes, that label is unchanged by the option, and the MAX_VALUE fallback.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the Wi-Fi list from the activity's allAps list. It reads the WifiNetwork at
- * each position and writes its name, signal percentage, icon, state text and security text into a
+ * each position and writes its name, signal percentage (or the raw dBm reading, if the owner asks
+ * for it), icon, state text and security text into a
  * reused AccessPointViewHolder. The holder also keeps the row's network, so the more-listener it
  * owns opens details for the network the row currently shows. getView writes the computed
  * percentage back into the network's label field. Status text is chosen in order: obtaining an
@@ -45,6 +46,15 @@
         // Returns the boxed position, not the network; the listeners read activity.allAps directly
         // by position.
         return Integer.valueOf(position);
+    }
+
+    // When true, rows show the raw reading in dBm instead of the percentage. Off by default.
+    private boolean showSignalDbm;
+
+    public void setShowSignalDbm(boolean show)
+    {
+        showSignalDbm = show;
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position)
@@ -121,7 +131,15 @@
             }
             // The computed text is stored on the network object itself as well as in the view.
             accessPoint.label = str;
-            holder.signalText.setText(str);
+            // With the dBm option on, the row shows the raw reading instead; label keeps the
+            // percentage either way, and a missing reading still shows the percentage text.
+            if(showSignalDbm && accessPoint.level != Integer.MAX_VALUE)
+            {
+                holder.signalText.setText((new StringBuilder(String.valueOf(accessPoint.level))).append(" dBm").toString());
+            } else
+            {
+                holder.signalText.setText(str);
+            }
             // The icon depends on sourceType. Any value other than 0, 1 or 2 leaves the recycled
             // image unchanged.
             switch(accessPoint.sourceType)
